In the full-size image pager, a page whose picture is still loading or has failed to load gives the user nothing to go on. The default icon that is meant to stand in during loading and after an error never reaches the page. A long press still offers to save, and choosing save hands a null bitmap to the file writer. We want the icon to appear in both situations. A long press on a page without a picture should say whether it is still loading or could not be loaded, instead of offering a save that cannot work.

Each page keeps its picture in `pageBitmap`, a one-element array that starts out holding null. The long-press handler builds a `SaveDialog` without looking at that array, and `onSave` passes `pageBitmap[0]` to `ImageUtils.saveBitmapToFile`. The comment there already admits that the value stays null until `onResourceReady` has run. So the gap is known in the code, but nothing acts on it.

The second half of the problem is quieter. The request names `photo_icon_defult_big` as its placeholder, and the comment above it says the big default icon shows while loading and on error. However, the request goes into an anonymous `SimpleTarget<Bitmap>`, not into an ImageView. Glide only hands the drawables to the target's callbacks, and `SimpleTarget` leaves `onLoadStarted` and `onLoadFailed` empty. Since only `onResourceReady` is overridden, the icon is fetched and dropped. The comment describes an intention that the code does not carry out.

These two belong together. A user who sees an empty page has no clue that the load failed, and is then invited to save it. Fixing only the save path leaves the page silent until somebody happens to press it. Fixing only the icon leaves the null going to the writer. Both come from the same missing piece: the page does not react to any load outcome other than success.

I override `onLoadStarted` and `onLoadFailed` in the existing target. Both pass the drawable Glide supplies to a small private `showIcon`, which sets it on the `imageView` and calls `mAttacher.update()`. The update matters because the attacher is created before any drawable arrives and has to measure whatever it is given. An alternative is to let Glide load straight into the ImageView, which would show the icons for free, but then I would lose the natural place where the page keeps its bitmap and refreshes the attacher. Staying with the current target is the smaller step.

To tell the two empty states apart I add `loadFailed`, a one-element boolean array beside `pageBitmap`, in the same style, so the anonymous classes can share it. A null bitmap alone cannot say whether waiting will help. `onLoadFailed` sets the flag, and `onLoadStarted` resets it, because Glide can restart an unfinished request, for instance when the connection returns. Without that reset, a page that is loading again would still claim to have failed.

The long-press handler checks `pageBitmap[0]` first. If it is null, the user gets a short toast chosen by `loadFailed[0]` and the handler returns before any dialog is built. I considered putting the check inside `onSave`, which would let a picture arrive while the dialog is open. But that offers an action that may turn out to be impossible and explains the refusal only after the user has chosen it. Saying so at the press is clearer, and the message for the loading case tells the user to try again.

I decide against a toast from `onLoadFailed` itself. A view pager normally prepares neighbouring pages in advance, so such a message could appear while the user looks at a perfectly good picture. The error icon sits on the page it concerns, and the toast comes only when the user presses that page. I also leave the exception out of the message: its type does not reliably separate a missing picture from a lost connection, and a wrong guess is worse than a plain statement.

Take a page whose server answers with an error. At present the failure is ignored, `pageBitmap[0]` stays null, no icon is set by the target, and a save calls `saveBitmapToFile` with the page's url and null. With the new behaviour, `onLoadFailed` puts the error icon on the page and makes `loadFailed[0]` true. A long press then shows "This image could not be loaded, so it cannot be saved." and `onSave` is never reached. If the same page is pressed while its load is still running, the flag is false and the text is "This image is still loading. Please try again in a moment."

A null entry in the list is the other interesting input. Glide treats a null model as a failure and may report it with a null exception, without first announcing a start. That is why `onLoadFailed` never touches `e`, and why the flag does not depend on `onLoadStarted` having run. Such a page ends up with the icon and the failure message, like any other failed one.

A picture served from memory can arrive without `onLoadStarted` being called. That is harmless, because the handler looks at the bitmap before the flag: once a bitmap is there, the dialog opens whatever `loadFailed[0]` says. Nothing resets `pageBitmap` to null either, so by the time `onSave` runs the value passed on is the loaded picture. I reword the comment in `onSave` accordingly, and the class description too, since a long press no longer always leads to the dialog.

The two messages are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the wording can move there later without altering the behaviour. What `ImageUtils.saveBitmapToFile` does when writing itself fails still has to be checked separately; I make no assumption about it here.

A test should drive the target's callbacks directly. After `onLoadStarted`, the placeholder is on the view and a long press gives the loading text with no dialog. After `onLoadFailed` with a null exception, the error drawable is shown and the failure text appears. A failure followed by a new start must return to the loading text, and a failure followed by `onResourceReady` must open the dialog and save the non-null bitmap.

@@ -1,17 +1,21 @@
 /*
  * Pages through a list of image url strings at full size. Each page inflates an item layout, loads
  * its url as a bitmap with Glide without disk caching or transforms, and wraps the ImageView in a
- * PhotoViewAttacher for zooming. A long press opens a SaveDialog, whose save action writes that
- * page's bitmap through ImageUtils, named from the page's url. Pages are added to and removed from
- * the container by the adapter itself, and each page view serves as its own key.
+ * PhotoViewAttacher for zooming. Once the bitmap has loaded, a long press opens a SaveDialog, whose
+ * save action writes that page's bitmap through ImageUtils, named from the page's url. Before that,
+ * or after a failed load, a long press shows a message saying why there is nothing to save. Pages
+ * are added to and removed from the container by the adapter itself, and each page view serves as
+ * its own key.
  */
 package com.valravel.ebai.niceuilib.photo.image_to_see;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class AdapterImageRefundDetail extends PagerAdapter {
+    // Shown on a long press when the page has no bitmap that could be saved.
+    private static final String MESSAGE_STILL_LOADING =
+            "This image is still loading. Please try again in a moment.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "This image could not be loaded, so it cannot be saved.";
+
     public Context mContext;
     public List<String> mList;
 
@@ -48,9 +58,12 @@
         // is set.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
         final Bitmap[] pageBitmap = new Bitmap[1];
+        // Tells a page whose load failed from one that is still loading; both have no bitmap.
+        final boolean[] loadFailed = new boolean[1];
 
-        // With DiskCacheStrategy.NONE, no disk cache is read or written; the big default icon
-        // shows while loading and on error.
+        // With DiskCacheStrategy.NONE, no disk cache is read or written. The big default icon
+        // shows while loading and on error; a SimpleTarget does not display it by itself, so the
+        // target below puts it on the page.
         Glide.with(mContext)
                 .load(this.mList.get(position))
                 .asBitmap()
@@ -59,6 +72,27 @@
                 .dontTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide may restart an unfinished load, so an earlier failure no longer
+                        // counts.
+                        loadFailed[0] = false;
+                        showIcon(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The exception can be null, for example when the url is null.
+                        loadFailed[0] = true;
+                        showIcon(errorDrawable);
+                    }
+
+                    private void showIcon(Drawable icon) {
+                        imageView.setImageDrawable(icon);
+                        // The icon has to be measured by the attacher just like a loaded bitmap.
+                        mAttacher.update();
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The loaded bitmap is kept for this page, so a save saves the page long
@@ -72,6 +106,14 @@
         mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (pageBitmap[0] == null) {
+                    // Without a bitmap there is nothing to save, so the user is told the reason
+                    // instead of being offered the dialog.
+                    String message = loadFailed[0] ? MESSAGE_LOAD_FAILED : MESSAGE_STILL_LOADING;
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
                 final SaveDialog saveDialog = new SaveDialog(mContext);
                 saveDialog.register(new SaveDialog.OnClickItemListener() {
                     @Override
@@ -79,8 +121,8 @@
                         if (saveDialog != null) {
                             saveDialog.dismiss();
                         }
-                        // Passes whatever bitmap this page holds, which stays null until
-                        // onResourceReady has run.
+                        // The dialog opens only for a page that holds its bitmap, and nothing
+                        // resets it afterwards, so no null is passed here.
                         ImageUtils.saveBitmapToFile(mList.get(position), pageBitmap[0]);
                     }
 
